The loading state of the gift view model ends too early when its calls overlap. If the gift list arrives while a gift is still being sent, or one of two gifts finishes before the other, the posted model says nothing is loading although a send is still pending. The screen then looks idle, and the user may well send the gift again and pay twice.

Loading should stay on until every gift being sent has an outcome. Results must still be delivered as soon as they arrive, with the same contents as today.

The view model publishes everything through one stateLiveData, and postState builds a complete GiftUiModel for each post. Its isLoading parameter defaults to false, and the only call that passes true is the one at the start of the coroutine in giveGift. Every other post, whether it carries a given gift, a gift error, a fetched list or a list error, therefore also says that nothing is loading. That is correct only as long as one call runs at a time.

Nothing in giveGift or loadGifts enforces that. Each one launches its own coroutine on viewModelScope and suspends at safeApiCall, so a second call can start or finish while the first is waiting. The group conversation screen uses the same giftViewModel for both loadGifts and giveGift, so a slow list request and a quick first gift are enough to overlap. A user who sends two gifts in a row gets the same kind of overlap without the list.

Take the list case first. loadGifts is waiting, giveGift starts and posts isLoading true, and then the list arrives. Under the present lines, the list post carries giftListFetched and isLoading false, so the model says idle while the gift request is still open. When the gift succeeds, the next post again has isLoading false, which is only now true. With the new lines, the list post carries the same list with isLoading true, and the success post carries false.

Two gifts, A and B, go wrong in the same way. Today the posts are true for A, true for B, false with A's outcome, and false with B's outcome, so the third one is wrong. With a count of open gifts, the count goes 1, 2, 1, 0, and the posted flag is true, true, true, false. A plain Boolean field would not be enough here, because A finishing would clear it while B is still open. That is why I want a number.

So isLoading stops being something a caller of postState can choose, and becomes a value that postState derives from the private counter giftsInFlight. Removing the parameter matters as much as adding the counter: as long as it exists with a default of false, the next person who adds a post will forget it and bring the problem back. postState is private, so dropping the parameter cannot affect code outside the class, and the signatures of giveGift and loadGifts stay as they are.

I put the counting into two small functions, startGift and finishGift. The first increments and posts, and the second decrements and posts the outcome. finishGift must decrement before it posts, otherwise the last gift's own outcome would still claim to be loading. This order also holds up if an observer reacts to an outcome by calling giveGift right away: the count has already dropped for the finished gift, and the new one raises it again.

The counter can be a plain Int. stateLiveData is written with value, which needs the main thread, and the existing comment on it explains that these coroutines run there by default. The counter is touched only immediately before a post, inside the same coroutines, so there is no concurrent access to protect. An atomic type would suggest a threading concern that this class does not have.

Every path through giveGift has to reach finishGift exactly once. There are three: a success without a change, which reports code -1 and then returns, a success with a change, and an error. I considered wrapping the body in try and finally, but then the decrement would run after the outcome is posted, and a further post would be needed to end loading. That extra post would carry null results, which is noise for observers. If the coroutine is cancelled, the view model is probably being cleared, and its counter no longer matters to anyone.

Two alternatives would avoid the overlap instead of describing it correctly. Ignoring giveGift while another gift is open would silently drop a gift that the user asked for, possibly to a different target. Queueing the sends would delay the second request, and it would still leave the list post clearing the flag. Neither fits the need, which is an honest loading state, so overlapping calls stay allowed and each is still sent at once.

One consequence is visible to observers. Until now, a model with isLoading true never carried a result, because the loading post sets nothing else. From now on, a list, a list error or the outcome of one gift can arrive together with isLoading true. Observers probably check each field of the model on its own, but this still has to be checked: one that skips the results whenever isLoading is true would miss an outcome, since the next post has it as null again.

The rest of the behaviour is unchanged. loadGifts still posts no loading state of its own, so a list fetch with no gift open yields isLoading false as before. The event contents, the -1 code with its message, and the call to updateBalance ahead of the success post all stay as they are. The comments need care, though. The one at the start of the coroutine says that every later postState leaves isLoading false, and the one on postState describes a call with true. Both become wrong, and the class header should mention how the flag behaves.

A test should hold the responses back and release them in a chosen order while recording each posted model. The first case starts a gift, releases the list, and expects the list with isLoading true, then releases the gift and expects isLoading false. The second case sends two gifts and releases them in either order, expecting true with the first outcome and false with the last. I would run that second case once with an error and once with a success that has no change, because a missed finishGift on either path would leave the loading state on forever. A single gift and a lone list fetch should post exactly what they post today.

@@ -4,7 +4,8 @@
  * sendGiftSuspend through WithContextHelper.safeApiCall. It then updates the account balance and
  * posts success, or posts an error triple. loadGifts fetches the list once and posts either the
  * list or the error message. Every post builds a whole new model, so a result set by one post is
- * null in the next.
+ * null in the next. The loading flag is the exception: it follows the gifts still being sent, so
+ * it stays on across the posts of other calls until the last of those gifts has its outcome.
  */
 package app.gift
 
@@ -35,18 +36,25 @@
     val stateLiveData = MutableLiveData<GiftUiModel>()
 
     /**
-     * Any argument left out falls back to false or null, so a call such as postState(true) also
-     * clears every earlier result.
+     * Number of giveGift calls whose outcome has not been posted yet. It is only touched by
+     * startGift and finishGift, right before they post, so it stays on the main thread and needs
+     * no synchronization.
+     */
+    private var giftsInFlight = 0
+
+    /**
+     * Any argument left out falls back to null, so a call such as postState() also clears every
+     * earlier result. The loading flag is not an argument: it is true as long as any gift is still
+     * being sent, whichever call the post belongs to.
      */
     private fun postState(
-        isLoading: Boolean = false,
         giftGiven: Event<Change>? = null,
         giftGiveError: Event<Triple<Int, String, List<MessageLine>?>>? = null,
         giftListFetched: Event<List<GiftInfo?>?>? = null,
         fetchGiftListError: Event<String?>? = null
     ) {
         stateLiveData.value = GiftUiModel(
-            isLoading,
+            giftsInFlight > 0,
             giveGiftSuccess = giftGiven,
             giveGiftError = giftGiveError,
             getGiftListSuccess = giftListFetched,
@@ -54,9 +62,30 @@
         )
     }
 
+    /** Counts one more gift as being sent and posts the loading state. */
+    private fun startGift() {
+        giftsInFlight++
+        postState()
+    }
+
+    /**
+     * Posts the outcome of one gift. The gift is taken off the count first, so the outcome of the
+     * last open gift is also the post that ends the loading state.
+     */
+    private fun finishGift(
+        giftGiven: Event<Change>? = null,
+        giftGiveError: Event<Triple<Int, String, List<MessageLine>?>>? = null
+    ) {
+        giftsInFlight--
+        postState(giftGiven = giftGiven, giftGiveError = giftGiveError)
+    }
+
     /**
      * When the caller omits them, targetId is 0, price is 1 and payType is null; all are passed
      * unchanged to sendGiftSuspend with the repository's store.
+     *
+     * Calls may overlap. Each outcome is posted as soon as it is known, together with a loading
+     * flag that stays true while another gift is still being sent.
      */
     fun giveGift(
         giftId: Int,
@@ -67,9 +96,9 @@
         payType: Int? = null
     ) {
         viewModelScope.launch {
-            // Every later postState in this coroutine leaves isLoading false, which is what ends
-            // the loading state.
-            postState(true)
+            // Every path below has to call finishGift exactly once; a path without it would leave
+            // the loading state on for good.
+            startGift()
             val response = WithContextHelper.safeApiCall { sendGiftSuspend(
                     giftId = giftId,
                     amount = amount,
@@ -88,18 +117,18 @@
                     if (change == null) {
                         // Reported with code -1, a fixed message and no message lines, in the same
                         // triple shape the Error branch uses.
-                        postState(giftGiveError = Event(Triple(-1, "似乎网络开小差了哦~", null)))
+                        finishGift(giftGiveError = Event(Triple(-1, "似乎网络开小差了哦~", null)))
                         return@launch
                     }
                     // The account keeps the balance left after the gift (the change) before success
                     // is posted, so observers see it after this call.
                     userRepository.updateBalance(change.change.toInt())
-                    postState(giftGiven = Event(change))
+                    finishGift(giftGiven = Event(change))
                 }
                 is Result2.Error -> {
                     // The triple carries the server code, its message and the messageMode lines
                     // from the error body, which are null when that body is absent.
-                    postState(
+                    finishGift(
                         giftGiveError = Event(
                             Triple(
                                 response.code,
@@ -117,7 +146,8 @@
     fun loadGifts() {
         viewModelScope.launch {
             // No loading state is posted for this call, and a null data or list reaches observers
-            // as a null list inside the event.
+            // as a null list inside the event. When a gift is being sent meanwhile, the result is
+            // posted with the loading flag still on, since only that gift's outcome may end it.
             when (val response = WithContextHelper.safeApiCall { GiftListContinuation(1, 1, 50, qianyanRepository.store) }) {
                 is Result2.Success -> postState(giftListFetched = Event(response.data.data?.list))
                 is Result2.Error -> postState(fetchGiftListError = Event(response.errorMessage))
